The proxy tests only check profiles that existed before the proxy was changed. Nothing checks that a profile created afterwards starts with the current proxy rule and proxy credentials. Nothing checks that a site's own login still answers server challenges when proxy auth is on, or that switching the proxy off sends later profiles direct again. Cover these cases.

Today profilesGetLanguageCredentialsAndEachProxyUpdate creates two profiles under the NO_PROXY setup and then calls updateProxyConfiguration twice. After the second call, with proxy auth on, a loop asserts that each existing profile's CustomProxyConfig rules contain "127.0.0.1:3128" and that a proxy challenge is answered with "user" and "pass". The comment above that loop says "every existing profile, not just new ones". That makes the new ones the assumed case, yet no test ever creates a profile after an update. If JxBrowserUtils pushed updates only to open profiles and built new profiles from the configuration it was initialized with, this file would still pass.

I want a separate test that sets a proxy with auth before any profile exists, then creates one. For the call updateProxyConfiguration(new ProxyConfig(true, "127.0.0.1", 3128, true, "user", "pass")) followed by create("site", ...) with a "login"/"secret" configuration, the new profile should hold the 127.0.0.1:3128 rule. It should answer a proxy challenge with ["user", "pass"] and a server challenge with ["login", "secret"]. Today nothing asserts this pairing: proxy credentials and site credentials live side by side in one callback, so a mix-up between the two is a plausible regression. The second half switches back with updateProxyConfiguration(NO_PROXY) and creates "other". That profile should be a DirectProxyConfig and give an empty list to a proxy challenge, the same answers a profile gets under the setup's NO_PROXY today.

Both tests need the same two-line check, a cast to CustomProxyConfig with a rule lookup plus the proxy-challenge credentials. I pull it into a small static helper next to credentialsGiven, and the existing loop calls the helper too. The loop's assertions stay the same, with the same values, so no check is loosened. I could have extended the existing test instead, but it is already long and walks through one sequence of updates. A fresh test that starts from an empty profile list says more clearly what it pins down: the state that creation reads, not the state that an update pushes.

On the edge cases, the new test relies on setup having left the engine without profiles, so list().get(0) is "site" and list().get(1) is "other". Each test starts with shutdown and forceInitialize, which gives a fresh engine, so that holds. I do not assert anything about "site" after the switch back to NO_PROXY. Whether existing profiles turn direct again is probably true, but no current check establishes it, and this test is about creation. The "other" profile uses create(String) with the default configuration, which has no auth, so a server challenge would give nothing. The test only needs the proxy side.

No production code changes. The comment above the loop stays true, because that test still checks existing profiles only.

@@ -107,6 +107,13 @@
         return given;
     }
 
+    private static void assertUsesProxy(Profile profile, String rule, String user, String password) {
+        // The profile routes through the proxy rule and answers proxy challenges with the proxy
+        // credentials.
+        assertTrue(((CustomProxyConfig) profile.proxy().config()).rules().contains(rule));
+        assertEquals(Arrays.asList(user, password), credentialsGiven(profile, true));
+    }
+
     @Test
     public void realStartIsRefusedAndNothingIsCreated() throws Exception {
         // Without the mock, the real newInstance runs and, as the next assertion expects, throws
@@ -203,9 +210,26 @@
         // and answers proxy challenges with the proxy user and password.
         JxBrowserUtils.updateProxyConfiguration(new ProxyConfig(true, "127.0.0.1", 3128, true, "user", "pass"));
         for (final Profile profile : Arrays.asList(site, other)) {
-            assertTrue(((CustomProxyConfig) profile.proxy().config()).rules().contains("127.0.0.1:3128"));
-            assertEquals(Arrays.asList("user", "pass"), credentialsGiven(profile, true));
+            assertUsesProxy(profile, "127.0.0.1:3128", "user", "pass");
         }
+    }
+
+    @Test
+    public void profilesCreatedAfterAProxyUpdateStartWithIt() {
+        // No profile exists yet when the proxy with auth is set.
+        JxBrowserUtils.updateProxyConfiguration(new ProxyConfig(true, "127.0.0.1", 3128, true, "user", "pass"));
+        JxBrowserUtils.create("site", new JxBrowserConfiguration("en", true, "login", "secret"));
+        final Profile site = engine().profiles().list().get(0);
+        assertUsesProxy(site, "127.0.0.1:3128", "user", "pass");
+        // The proxy credentials do not replace the site's own answer to a server challenge.
+        assertEquals(Arrays.asList("login", "secret"), credentialsGiven(site, false));
+
+        // Switching the proxy off sends later profiles direct again, without proxy credentials.
+        JxBrowserUtils.updateProxyConfiguration(NO_PROXY);
+        JxBrowserUtils.create("other");
+        final Profile other = engine().profiles().list().get(1);
+        assertTrue(other.proxy().config() instanceof DirectProxyConfig);
+        assertTrue(credentialsGiven(other, true).isEmpty());
     }
 
     @Test
